A scheduled job that is already running cannot be stopped. If its deployment or dataload hangs, the job holds its thread until a result arrives, and the same job cannot fire again meanwhile. Make a running job stoppable through Quartz's own interrupt call. A stopped job should give up waiting for a deployment or dataload, start none of its remaining tasks, and still leave a complete record: the run and the interrupted task shown as cancelled, unreached tasks as skipped, each with an explanation. Scripts already executing may finish. Jobs nobody stops must behave as today.

The executor implements plain `Job`, and Quartz can only deliver an interrupt to a job that implements `InterruptableJob`. For any other job class `Scheduler.interrupt` fails with an exception. So there is no supported way to tell a running job to stop, short of interrupting its worker thread from outside or killing the process.

That matters most in the two places where the job's thread blocks. `executeDeployment` loops on `runRef.get() == null` and calls `waiter.wait()` with no limit, and `executeDataload` does the same on `finished`. If the callback is late the thread waits, and if it never fires the thread waits forever. Because the class carries `@DisallowConcurrentExecution`, a run stuck like this also keeps the same job from firing again.

Interrupting the worker thread is the route the present code half supports. Both waits catch `InterruptedException`, restore the flag and throw a `BusinessException`, which is recorded as an error. I don't want to build the stop on that. A deliberate stop is not an error, and a thread interrupt would also land in the middle of whatever an Apex call or an Ant script is doing. The restored flag would still be set when the run is saved, and that could disturb file writing, depending on how the content service does it.

So I make the stop a cooperative request. `interrupt()` records it in a small `StopSignal` object and wakes whoever waits there, and the job's thread acts on it at points where it is safe. The two private monitors disappear. The callbacks wake the same object that a stop request does, because a thread can wait on only one monitor at a time, and it now has two reasons to wake.

The order of the checks inside the wait is deliberate. `await` tests the finished condition first and the request second. If a deployment ends at the same moment as the stop arrives, its real result is recorded instead of being thrown away as cancelled. The callbacks set their reference or flag before calling `wakeUp`, and the condition is tested while the monitor is held, so a callback that fires before the wait begins is still not missed. Spurious wakeups are covered by the loop, as they are now.

Giving up the wait does not cancel the deployment or dataload. I considered letting the current task always finish and stopping only between tasks, which would be simpler, but it would do nothing for the hung case, and that case is the reason for the feature. Cancelling the operation itself would be better still, but it needs support from the deployment and dataload services, which has to be checked separately. Until then the task details say plainly that the operation was not cancelled, and the class comment warns that it may still be going when the job next fires.

Take a job whose tasks are an Apex script, a deployment and a dataload, in that order, with a stop requested while the deployment is pending. Under the present lines nothing can receive the request: the thread stays in `waiter.wait()` until a `DeploymentRun` arrives, and if that run is completed the dataload starts too. Under the new lines the Apex task keeps `completed`, the deployment task becomes `cancelled` with its explanation, the dataload task becomes `skipped` with "Job was stopped before this Task started!", and the run ends as `cancelled`.

Now take a job with a single Ant task and a stop requested while the script runs. The script finishes, the task is `completed`, and no later task is left to hold back. The run should then be `completed`, since nothing was lost. That is why I keep a separate `cutShort` flag instead of looking at the request alone: it is set only when a stop actually kept an active task from starting or from being followed to its end.

The same reasoning fixes where the check goes in the per-task method. It comes after the inactive case, so a task that would have been skipped anyway is recorded exactly as now, without details, and does not turn the run into a stopped one. A run whose only remaining tasks are inactive therefore keeps the status its other tasks give it.

The loop in `execute` needs care. Today it breaks on `isErrored()` and creates no task runs for what follows. I keep that for real errors, but a stopped job should go on through the list so that every unreached task is recorded. Whether `RunStatus.cancelled` answers true to `isErrored()` still has to be checked, so I don't let the outcome depend on it: the break applies only while `cutShort` is false. Going on is harmless, because every later active task meets the request and is skipped without being started.

For the overall status, `getRunStatus(ScheduledRun)` returns `cancelled` first when the run was cut short. No genuine error is hidden by this. An errored task ends the loop while `cutShort` is still false, so the flag cannot be set afterwards, and such a run stays `error` even if a stop was requested during that task. The order of error, completed_with_errors and completed is left alone for every other run.

Apex has one extra check, between `ensureConnected` and `executeApex`. Connecting may take a while and may involve the user, and a script that has not been sent yet should not be sent after a stop. Once `executeApex` is called I let it return, because its effects are already under way and the response says what happened. A genuine thread interrupt also stays what it is now: the same message, an error, and the flag restored.

The state lives in instance fields, which is sound because Quartz by default creates a new job object for each firing, so a request cannot leak into a later run. Jobs are registered through `JobBuilder.newJob` with this class, and since `InterruptableJob` extends `Job` that registration needs no change. Something still has to call `Scheduler.interrupt` with the job key, probably the service that owns the scheduler. A scheduler configured to interrupt jobs on shutdown will also reach this method now, which seems a welcome effect.

A test should pin down a stop during a pending deployment and one during a pending dataload, each returning promptly with the statuses above. It should also cover a stop before the first task, which gives all active tasks `skipped` and the run `cancelled`; a stop while the last task is running its script, which leaves the run's normal status; and a callback that fires before the wait begins. A run that nobody stops should show the same statuses and details as before, including the missing task runs after an error.

@@ -3,10 +3,14 @@
  * inactive job is ignored, and otherwise a ScheduledRun is created and the tasks are run one by
  * one in getOrder() sequence. Each task goes by type to a dataload, Ant script, Apex script or
  * deployment runner. The dataload and deployment runners report through callbacks, and each is
- * turned into a blocking call by waiting on a monitor until its callback fires. A failure is
- * caught per task and recorded on that task's ScheduledTaskRun, and the run is saved after every
- * task. The first errored task stops the rest, and the overall status is then derived from the
- * task runs.
+ * turned into a blocking call by waiting until its callback fires or the job is asked to stop. A
+ * failure is caught per task and recorded on that task's ScheduledTaskRun, and the run is saved
+ * after every task. The first errored task stops the rest, and the overall status is then derived
+ * from the task runs.
+ *
+ * A running job can be stopped through Quartz's interrupt call. The wait for a dataload or a
+ * deployment is then given up, the tasks not yet started are recorded as skipped, and the run
+ * ends as cancelled.
  */
 package com.raldefen.renrotix.internal.scheduledjobs;
 
@@ -45,9 +49,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.quartz.DisallowConcurrentExecution;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -55,10 +60,11 @@
 
 /**
  * Quartz will not start a second execution of the same job detail while one is still running, so
- * runs of one job never overlap here.
+ * runs of one job never overlap here. A dataload or deployment that a stopped run no longer waits
+ * for is not cancelled, though, and may still be going when the job fires again.
  */
 @DisallowConcurrentExecution
-public class ScheduledJobExecutor implements Job {
+public class ScheduledJobExecutor implements InterruptableJob {
 
 	private static final Logger logger = LoggerFactory.getLogger("com.raldefen.renrotix.internal.scheduling.ScheduledJobExecutor");
 
@@ -67,6 +73,19 @@
 	 * through it.
 	 */
 	private ScheduledJobContentService contentService = ScheduledJobContentService.instance;
+
+	/**
+	 * Carries a stop request from the thread that calls interrupt() to the job's own thread.
+	 * Quartz creates a new executor for every firing, so a request never reaches a later run.
+	 */
+	private final StopSignal stopSignal = new StopSignal();
+
+	/**
+	 * True once a stop request has kept an active task from starting or from being followed to
+	 * its end. A request that arrives during the last task changes nothing and leaves this false.
+	 * Only the job's own thread uses it.
+	 */
+	private boolean cutShort = false;
 	
 	/**
 	 * The job detail's key name is the scheduled job id; a missing job is only logged, so Quartz
@@ -84,6 +103,16 @@
 		}
 		
 		execute(job);
+	}
+
+	/**
+	 * Called by Quartz on another thread to stop this execution. It only leaves a request and
+	 * returns at once: a wait for a dataload or deployment is given up, while an Ant or Apex
+	 * script that is already running finishes first.
+	 */
+	@Override
+	public void interrupt() {
+		stopSignal.request();
 	}
 
 	private void execute(ScheduledJob job) {
@@ -111,14 +140,19 @@
 				// task starts.
 				contentService.updateRun(run);
 				
-				// Only a status whose isErrored() is true stops the loop; no task runs are created
-				// for the tasks after it.
-				if(taskRun.getStatus().isErrored()) {
+				// A status whose isErrored() is true ends the loop, and no task runs are created
+				// for the tasks after it. A stopped job goes through the rest of the list instead,
+				// so that every task it did not reach is recorded as skipped.
+				if(!cutShort && taskRun.getStatus().isErrored()) {
 					// errored
 					break;
 				}
 			}
 			run.setStatus(getRunStatus(run));
+			if(cutShort) {
+				logger.info("Job {} was stopped before all of its tasks were done", job);
+				run.setDetails("Job was stopped before all of its Tasks were done!");
+			}
 		} else {
 			run.setStatus(RunStatus.skipped);
 			run.setDetails("Job has no active Tasks!");
@@ -130,9 +164,15 @@
 
 	/**
 	 * Error outranks completed_with_errors, which outranks completed; e.g. task runs completed,
-	 * completed_with_errors, error give error, and an empty list gives completed.
+	 * completed_with_errors, error give error, and an empty list gives completed. A run that was
+	 * cut short by a stop request is cancelled whatever its finished tasks gave; an errored task
+	 * ends the run before that can happen, so no error is hidden.
 	 */
 	private RunStatus getRunStatus(ScheduledRun run) {
+		if(cutShort) {
+			return RunStatus.cancelled;
+		}
+		
 		boolean anyErrors = false;
 		boolean anyCompletedWithErrors = false;
 		for (ScheduledTaskRun taskRun : run.getTaskRuns()) {
@@ -167,6 +207,17 @@
 		if(!task.isActive()) {
 			logger.info("Task {} is inactive so not executing", task);
 			taskRun.setStatus(RunStatus.skipped);
+			taskRun.setEndTime(ZonedDateTime.now());
+			return taskRun;
+		}
+		
+		// Checked after the inactive case, so a task that would not have run anyway does not turn
+		// the run into a cancelled one.
+		if(stopSignal.isRequested()) {
+			cutShort = true;
+			logger.info("Task {} is not executed because the job was stopped", task);
+			taskRun.setStatus(RunStatus.skipped);
+			taskRun.setDetails("Job was stopped before this Task started!");
 			taskRun.setEndTime(ZonedDateTime.now());
 			return taskRun;
 		}
@@ -188,6 +239,10 @@
 				throw new UnsupportedOperationException("Unsupported task type " + task.getType());
 			}
 			taskRun.setStatus(RunStatus.completed);
+		} catch(TaskStoppedException e) {
+			cutShort = true;
+			taskRun.setStatus(RunStatus.cancelled);
+			taskRun.setDetails(e.getMessage());
 		} catch(DataloadExecutionException e) {
 			DataloadRun dataJobRun = e.getRun();
 			taskRun.setStatus(dataJobRun.getStatus());
@@ -240,8 +295,8 @@
 		return dataJobRun.getStatus();
 	}
 	/**
-	 * Starts the deployment and blocks this thread until the callback hands over a run; a run that
-	 * is not completed is thrown as DeploymentExecutionException.
+	 * Starts the deployment and blocks this thread until the callback hands over a run or the job
+	 * is stopped; a run that is not completed is thrown as DeploymentExecutionException.
 	 */
 	private void executeDeployment(ScheduledRun run, ScheduledTask task) {
 		if(Dtils.isBlank(task.getDetails())) {
@@ -255,34 +310,18 @@
 			throw new BusinessException("Dataload [" + details.getDeploymentId() + "] not found!");
 		}
 		
-		Object waiter = new Object();
 		AtomicReference<DeploymentRun> runRef = new AtomicReference<>();
 		
 		// The operation text must match a DeploymentRunOperation constant name; otherwise valueOf
 		// throws IllegalArgumentException, which is recorded as an error with its stack trace.
 		DeploymentService.instance.run(job, null, DeploymentRunOperation.valueOf(details.getOperation()), datajobRun -> {
+			// The reference is set before the wake-up, so a callback that fires before the wait
+			// begins is not missed.
 			runRef.set(datajobRun);
-			// The reference is set before the monitor is taken, and the waiting loop checks it
-			// while holding the monitor, so a callback that fires before the wait begins is not
-			// missed.
-			synchronized(waiter) {
-				waiter.notifyAll();
-			}
+			stopSignal.wakeUp();
 		});
 
-		synchronized(waiter) {
-			try {
-				// Looping on the condition also covers spurious wakeups.
-				while(runRef.get() == null) {
-					waiter.wait();
-				}
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored before the exception is converted, so the task is
-				// recorded as an error and the thread still shows the interrupt.
-				Thread.currentThread().interrupt();
-				throw new BusinessException("Interrupted while waiting for the deployment to finish");
-			}
-		}
+		waitUntil(() -> runRef.get() != null, "deployment");
 		
 		if(runRef.get() != null && !runRef.get().getStatus().isCompleted()) {
 			throw new DeploymentExecutionException(runRef.get());
@@ -328,29 +367,15 @@
 			throw new BusinessException("Dataload [" + details.getDataloadId() + "] not found!");
 		}
 		
-		Object waiter = new Object();
-		DataloadRun dataloadRun;
-		
 		AtomicBoolean finished = new AtomicBoolean();
-		dataloadRun = DataloadService.INSTANCE.startDataload(datajob, false, true, true, datajobRun -> {
-			// The flag is set while holding the monitor, so the wait loop cannot miss a callback
-			// that fires before it starts waiting.
-			synchronized(waiter) {
-				finished.set(true);
-				waiter.notifyAll();
-			}
+		DataloadRun dataloadRun = DataloadService.INSTANCE.startDataload(datajob, false, true, true, datajobRun -> {
+			// The flag is set before the wake-up, so a callback that fires before the wait begins
+			// is not missed.
+			finished.set(true);
+			stopSignal.wakeUp();
 		});
 		
-		synchronized(waiter) {
-			try {
-				while(!finished.get()) {
-					waiter.wait();
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new BusinessException("Interrupted while waiting for the dataload to finish");
-			}
-		}
+		waitUntil(() -> finished.get(), "dataload");
 		
 		// When isCompleted() is false, execute(run, task) copies this dataload run's status and
 		// message into the task run.
@@ -386,6 +411,12 @@
 			throw new BusinessException("Could not establish the connection to Salesforce");
 		}
 		
+		// Connecting can take a while, and this is the last point at which the script can still be
+		// held back.
+		if(stopSignal.isRequested()) {
+			throw new TaskStoppedException("Job was stopped before the Apex Script was run!");
+		}
+		
 		ExecuteApexResponse resp = conn.executeApex(details.getApexScript(), null, false);
 		
 		if(Dtils.isNotBlank(resp.getLogText()) && details.isSaveDebugLog()) {
@@ -402,4 +433,73 @@
 			throw new BusinessException("Apex execution Errored. " + resp.getExceptionMessage());
 		}
 	}
+
+	/**
+	 * Blocks the job's thread until the condition holds. Whoever makes the condition true must
+	 * call stopSignal.wakeUp() afterwards. A stop request ends the wait with a
+	 * TaskStoppedException; the operation named by what goes on without this job.
+	 */
+	private void waitUntil(BooleanSupplier finished, String what) {
+		try {
+			if(!stopSignal.await(finished)) {
+				throw new TaskStoppedException("Job was stopped while the " + what + " was still running! The "
+						+ what + " itself was not cancelled.");
+			}
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored before the exception is converted, so the task is
+			// recorded as an error and the thread still shows the interrupt.
+			Thread.currentThread().interrupt();
+			throw new BusinessException("Interrupted while waiting for the " + what + " to finish");
+		}
+	}
+
+	/**
+	 * The one monitor the job's thread waits on. Callbacks and stop requests both wake it, so a
+	 * single wait covers both.
+	 */
+	private static class StopSignal {
+
+		private boolean requested = false;
+
+		synchronized void request() {
+			requested = true;
+			notifyAll();
+		}
+
+		synchronized boolean isRequested() {
+			return requested;
+		}
+
+		synchronized void wakeUp() {
+			notifyAll();
+		}
+
+		/**
+		 * Returns true when the condition holds and false when a stop request came first. The
+		 * condition is checked before the request, so an operation that has already finished keeps
+		 * its real result. Looping also covers spurious wakeups.
+		 */
+		synchronized boolean await(BooleanSupplier finished) throws InterruptedException {
+			while(!finished.getAsBoolean()) {
+				if(requested) {
+					return false;
+				}
+				wait();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Thrown by a runner that gives up its task because of a stop request; the message becomes the
+	 * details of the cancelled task run.
+	 */
+	private static class TaskStoppedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		TaskStoppedException(String message) {
+			super(message);
+		}
+	}
 }
